The only way to get the shared interstitial created and loading is to call loadInterstitial, and that call always launches the show job first. A screen that wants the ad warmed up early, before the user reaches a point where it may be shown, cannot ask for just the creation and preload. Please add a preload-only entry point. It should create the shared ad if needed and start a load under exactly the same conditions as today, without showing anything. It should also tell the caller whether a load was actually started. loadInterstitial must behave as it does now.

Today loadInterstitial does three things in one go. It checks ctx and scope with k5_2.s0, and it launches ShowInterstitialAdJob through CalculatorScreens.launch with the from tag. It then creates InterstitialAdListener.interstitialAd lazily and attaches InterstitialAdListener.instance as its listener. Finally it calls loadAd, but only for a non-pro user with zero credits time, at least 86400 seconds after installtime, and only when the ad exists and is not ready. Every caller in the program goes through this single method with a context, a scope and a route or tag, so every request to load is also a request to show.

That coupling is the gap. The creation and preload half is useful on its own. A screen could warm the ad while it is idle, so a later loadInterstitial finds it ready instead of starting a load at the moment of navigation. Right now that is impossible without also launching the show job, which is exactly what such a screen must not do.

I want a public preloadInterstitial(Context ctx) that does the second and third steps and skips the first. It needs no scope and no from tag, because neither is used outside the show job. It returns a boolean that is true only when this call reached loadAd. Callers then learn whether the gate let them through without repeating the pro, credits and install-time checks themselves.

To avoid copying the gating logic, I split the existing body into two private helpers. ensureInterstitialAd(ctx) holds the lazy creation block unchanged. preloadIfEligible() holds everything from AppSettings.instance.getClass() down to the loadAd call. Its conditions stay character for character: the isProVersion and getCreditsTime test, the 86400-second comparison against currentTimeSeconds minus getIntSetting("installtime"), the ready check, and the re-read and null check of the field before loadAd. The only additions are a return true right after loadAd and a return false at the end. loadInterstitial keeps its two checks and the launch in the same order and then calls the two helpers, so its order of effects stays the same. It ignores the boolean and still returns void, which every existing call site relies on.

The code suggests another route: an overload of loadInterstitial with a flag that suppresses the show job. I do not like that. The flag would still force callers to supply a scope and a from tag that mean nothing when nothing is shown. The name would also keep promising a show that does not happen. A separate entry point with only the context says what it does.

With installtime 1000, a free user with credits time 0, and an ad that exists but is not ready, preloadInterstitial at currentTimeSeconds 87400 gives a difference of 86400. That passes the test, so loadAd is called and the method returns true. Nothing is launched in any scope. At 87399 the difference is 86399, so no load starts and the result is false. Under the present code the only way to reach either outcome is loadInterstitial, which launches ShowInterstitialAdJob first in both cases. Under the new code loadInterstitial still does exactly that, and its load decision is the same.

A pro user, or a user with non-zero credits time, gets false from preloadInterstitial and no load. That matches loadInterstitial, which skips the load for them too. If the ad is already ready, the ready check fails, nothing is loaded again, and the result is false. That is correct, because this call started no load. A true result does not mean the ad is now ready. It means only that a load was requested. If a previous load is still in flight, isReady is probably false and loadAd is requested again, just as a second loadInterstitial would do today. I leave that as it is rather than inventing new in-flight tracking.

The lazy creation has the same caveat as before, and it now applies to both entry points. Whichever of them runs first fixes the activity taken from AppGlobals.toActivity(ctx), and later calls with another context reuse that ad. I update the comment in ensureInterstitialAd to say it covers calls from either entry point. The comment in loadInterstitial about launching the show job before the lazy creation and preload stays true, since the helpers still run after the launch. The header comment gains a sentence describing the preload-only entry point and its result.

Nothing else in the program has to change. The banner still gets the same listener through the listener field. The retry logic stays attached through InterstitialAdListener.instance whenever the ad is created, whichever method creates it. All existing loadInterstitial calls keep their arguments and their behaviour.

A test should pin down four things. First, preloadInterstitial never reaches CalculatorScreens.launch. Second, it returns true exactly when loadAd is invoked, including the 87399 versus 87400 boundary above. Third, pro users, non-zero credits time, or an ad that is already ready all give false and no load. Fourth, loadInterstitial still launches the show job first and then creates and preloads the ad under the same conditions as before.

The change stays inside this class. It adds one public method and two private helpers, returns from the former tail of loadInterstitial, and updates the header comment. No setting, ad unit id or stored value changes.

@@ -4,6 +4,8 @@
  * given scope. It then lazily creates the shared MaxInterstitialAd in InterstitialAdListener and
  * attaches that listener's retry logic. Finally it starts a load only for free users with zero
  * credits time, at least a day after install, and only when the ad exists but is not ready.
+ * preloadInterstitial does the same creation and gated load without launching the show job, so a
+ * screen can warm the ad early, and it reports whether it started a load.
  */
 package ads;
 
@@ -70,12 +72,33 @@
         // The show job is launched before the lazy creation and preload below, and the from tag is
         // passed straight to it.
         CalculatorScreens.launch(scope, null, 0, new ShowInterstitialAdJob(from, null), 3);
-        // The ad is created once and then reused, so later calls with another context keep the
-        // activity taken from the first call.
+        ensureInterstitialAd(ctx);
+        preloadIfEligible();
+    }
+
+    /**
+     * Creates the shared interstitial if needed and starts a load under the same conditions as
+     * loadInterstitial, but launches no ShowInterstitialAdJob, so nothing is shown. Returns true
+     * only when this call requested a load; false when the user is not eligible, the install is
+     * less than a day old, or the ad is already ready.
+     */
+    public static boolean preloadInterstitial(Context ctx) {
+        k5_2.s0(ctx, "ctx");
+        ensureInterstitialAd(ctx);
+        return preloadIfEligible();
+    }
+
+    private static void ensureInterstitialAd(Context ctx) {
+        // The ad is created once and then reused, so later calls with another context, through
+        // either entry point, keep the activity taken from the first call.
         if (InterstitialAdListener.interstitialAd == null) {
             InterstitialAdListener.interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", AppGlobals.toActivity(ctx));
             InterstitialAdListener.interstitialAd.setListener(InterstitialAdListener.instance);
         }
+    }
+
+    /** Starts a load when the gating below allows it; returns true only when loadAd was called. */
+    private static boolean preloadIfEligible() {
         AppSettings.instance.getClass();
         // Preload only for free users at least one day after install.
         if (!AppSettings.isProVersion() && AppSettings.getCreditsTime() == 0) {
@@ -90,9 +113,11 @@
                     MaxInterstitialAd maxInterstitialAd2 = InterstitialAdListener.interstitialAd;
                     if (maxInterstitialAd2 != null) {
                         maxInterstitialAd2.loadAd();
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 }
